Crash reports that cannot be uploaded pile up in the app's files dir forever. If the crash server is down for a while, or the app crashes in a loop, every start adds files and none are removed. Each later start then tries to post all of them, one after another, even when the first attempt already shows the server cannot be reached. The files are also sent in whatever order the directory listing returns. Old and excess reports should be dropped, the rest sent oldest first, and an upload should give up early when the server does not answer at all.

Today register lists every file in the files dir whose name ends in ".stacktrace". If there is at least one and no upload is running, it starts a thread that calls send for each file and deletes the file only when send returns true, meaning a 2xx answer. Anything else leaves the file on disk for the next register. Nothing ever deletes a report the server has not taken, so the number of files is bounded only by how often the app crashes.

That becomes a real problem in two cases. In a crash loop the app starts, crashes, and saveCrash writes one more file, many times over. During a long outage of the crash server, every crash of every day stays on disk. In both cases the directory grows without limit. Every register also hands the whole array to the upload thread, which calls send once per file. Each call can wait through setConnectTimeout(15000) and then setReadTimeout(15000) before it fails, so with thirty stored reports and an unresponsive server the thread can run for many minutes. It achieves nothing, and sending stays true the whole time, which blocks any later register from starting a fresh upload.

The order is a smaller issue. listFiles makes no promise about order, so reports reach the server shuffled. Since every file is named by System.currentTimeMillis() plus SUFFIX, the crash time is already in the name. Sending oldest first costs only a sort.

I want three things. First, before an upload starts, delete reports that are too old or that exceed a fixed count, keeping the newest. Second, send what remains in chronological order. Third, stop the loop as soon as a post gets no answer at all, while still moving on past a post the server actively rejects. The last distinction matters. If the thread stopped on any failure, a single report the server always refuses with a 4xx would sit at the front of the queue forever and block every report behind it. A connection that times out or is refused, on the other hand, says nothing about one file. It says the server cannot be reached right now, so trying the next file is pointless.

For that, send must report more than a boolean. It is private, so I can change it to return an int with three outcomes: SENT for 2xx, REJECTED for any other code, and UNREACHABLE when the try block ends in the catch. The catch also covers a malformed URL, and it is right to stop there too, since every later file would fail the same way. getResponseCode can return -1 for a response that is not valid HTTP. That falls into REJECTED, which is harmless. The comment that says a timeout "returns false" has to be rewritten.

The limits become two constants next to SUFFIX: MAX_REPORTS = 20 and MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. Pruning goes into a new private method, prune. It clones the array, sorts it newest first by the time taken from the name, and walks it. A file is kept while fewer than MAX_REPORTS have been kept and its age, now minus its time, is at most MAX_AGE_MS. Every other file is deleted. Kept files are inserted at the front of the list, so the walk from newest to oldest leaves the list oldest first, which is the order the upload needs. A second helper, timeOf, parses the part of the name before SUFFIX. A name that is not a number, including a file called just ".stacktrace", which leaves an empty string, falls back to File.lastModified. The filter guarantees the suffix is there, so the substring bounds are safe.

I considered pruning in saveCrash instead, right where files are born. That code runs on the crashing thread before the previous handler, which may end the process. Listing and sorting the directory there adds work and new failure points at the worst moment. The app has to start again before anything is uploaded anyway, and register runs then, so pruning in register bounds the directory just as well.

Pruning only makes sense where the upload starts, inside the branch guarded by !sending. If register pruned while an earlier upload thread was still walking its own array, it could delete a file that thread is about to read. readFile would then catch the FileNotFoundException and return "", and the empty report would still be posted, since the loop posts whatever readFile returns. Keeping prune inside the guard means the only thread touching report files at that point is the one register starts. When pruning leaves nothing, register returns without setting sending. That is safe because the if is the last statement of the method.

Take an example. There are 30 report files, all from the last hour, and the server's host does not answer. Today the thread calls send 30 times, each waiting out its timeouts, and all 30 files remain. With the new lines, prune deletes the 10 oldest and returns the 20 newest, oldest first. The first send returns UNREACHABLE, the loop breaks, and the finally clears sending. The 20 files wait for the next register.

A second example is a single file "1000.stacktrace". If now is 1000 + 604800001, its age is 604800001, which exceeds MAX_AGE_MS, so it is deleted and register returns without starting a thread. Today it would be posted. At an age of exactly 604800000 the condition age <= MAX_AGE_MS holds and it is kept. If the device clock was moved back so the name lies in the future, the age is negative and the file is kept, which is the safe choice.

What a caller of register notices is that report files can now disappear without being sent. Apart from that, the stored file format and the form fields that go to the server stay exactly as they are. No protocol changes. The signature of register is untouched, and the name of the suffix, the handler chaining and the server-property rewrite are not affected. The class comment, the file header comment and the comments in the upload loop each need a sentence about the limits and the new stop condition, because as written they promise that every failed file simply waits for the next register.

The comparator has to be consistent, so it compares longs with explicit branches instead of subtraction, which could overflow on extreme values. timeOf runs twice per comparison, which is fine for a directory this small. The new code needs ArrayList, Arrays, Comparator and List from java.util, which become imports.

A test should pin down several things. Given 25 fresh files, exactly the 5 oldest are deleted and the rest come back in ascending time order. A file exactly MAX_AGE_MS old is kept, and one a millisecond older is deleted. A non-numeric name falls back to its modification time. In the upload loop, a REJECTED result moves on to the next file and keeps the current one, a SENT result deletes it, and an UNREACHABLE result stops the loop with every remaining file still on disk and sending false afterwards.

@@ -3,7 +3,8 @@
  * static fields that saveCrash and send read (files dir, package name, version). It installs the
  * handler once, then starts at most one upload thread for report files already on disk. Each crash
  * becomes one file named by the time in milliseconds plus the .stacktrace suffix, and the same
- * suffix is the filter used to find the files.
+ * suffix is the filter used to find the files. Before an upload, reports past a fixed count or age
+ * are deleted unsent, and the rest are posted oldest first.
  */
 package com.norvodex.thefinal.error;
 
@@ -22,13 +23,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Crash reports. register installs, once, a default uncaught-exception handler that writes the
  * crash to a file in the app's files dir and then hands the crash on to the handler that was the
  * default before. At each register, crash files left by an earlier run are posted to the given
- * URL (on the crash server that the setting names) on a background thread; a file is deleted
- * once the server has taken it.
+ * URL (on the crash server that the setting names) on a background thread, oldest first; a file
+ * is deleted once the server has taken it. Reports beyond the newest MAX_REPORTS or older than
+ * MAX_AGE_MS are deleted without being sent, and an upload stops at the first post that gets no
+ * answer at all.
  */
 public class ExceptionHandler {
 
@@ -36,6 +43,22 @@
      * Only files whose names end with this suffix are collected and sent.
      */
     private static final String SUFFIX = ".stacktrace";
+    /**
+     * At most this many reports are kept; older ones beyond it are deleted unsent, so a crash loop
+     * or a long outage of the crash server cannot fill the files dir.
+     */
+    private static final int MAX_REPORTS = 20;
+    /**
+     * Reports older than this (seven days, by the time in their name) are deleted unsent.
+     */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Results of send: taken by the server, answered with another code, or no answer at all.
+     */
+    private static final int SENT = 0;
+    private static final int REJECTED = 1;
+    private static final int UNREACHABLE = 2;
 
     private static File filesDir;
     private static String packageName = "";
@@ -94,19 +117,31 @@
                 return name.endsWith(SUFFIX);
             }
         });
-        // If an upload is already running, this call sends nothing, and its files wait for a later
-        // register.
+        // If an upload is already running, this call neither prunes nor sends, and its files wait
+        // for a later register. Pruning only here keeps it from deleting a file that a running
+        // upload is about to read.
         if (reports != null && reports.length > 0 && !sending) {
+            final List<File> pending = prune(reports, System.currentTimeMillis());
+            if (pending.isEmpty()) {
+                return;
+            }
             sending = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        for (File report : reports) {
-                            // A failed post keeps the file for the next register. A file that read
-                            // as empty is still posted.
-                            if (send(url, readFile(report))) {
+                        // Oldest first, so that reports reach the server in the order the crashes
+                        // happened.
+                        for (File report : pending) {
+                            // A rejected post keeps the file for the next register and moves on. A
+                            // file that read as empty is still posted.
+                            int result = send(url, readFile(report));
+                            if (result == SENT) {
                                 report.delete();
+                            } else if (result == UNREACHABLE) {
+                                // No answer at all means the rest would only wait out the same
+                                // timeouts; they stay on disk for the next register.
+                                break;
                             }
                         }
                     } finally {
@@ -120,6 +155,47 @@
     }
 
     /**
+     * Deletes the reports older than MAX_AGE_MS or beyond the newest MAX_REPORTS and returns the
+     * rest, oldest first. A report whose time lies in the future is kept.
+     */
+    private static List<File> prune(File[] reports, long now) {
+        File[] sorted = reports.clone();
+        // Newest first, so the ones to keep come at the front.
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = timeOf(a);
+                long tb = timeOf(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        List<File> kept = new ArrayList<File>();
+        for (File report : sorted) {
+            long age = now - timeOf(report);
+            if (kept.size() < MAX_REPORTS && age <= MAX_AGE_MS) {
+                // Inserting at the front turns the newest-first walk into oldest-first order.
+                kept.add(0, report);
+            } else {
+                report.delete();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The crash time in milliseconds, read from the file name that saveCrash gives. A name that
+     * does not start with a number falls back to the file's modification time.
+     */
+    private static long timeOf(File report) {
+        String name = report.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return report.lastModified();
+        }
+    }
+
+    /**
      * Runs on the crashing thread inside the handler. Any failure here is only printed, so the
      * previous handler is still called.
      */
@@ -158,9 +234,10 @@
     }
 
     /**
-     * Posts one report as a form; true when the server answered 2xx.
-     */
-    private static boolean send(String url, String stackTrace) {
+     * Posts one report as a form. SENT when the server answered 2xx, REJECTED for any other
+     * answer, UNREACHABLE when no answer came at all.
+     */
+    private static int send(String url, String stackTrace) {
         HttpURLConnection connection = null;
         try {
             // Every value is URL-encoded as UTF-8, so an & or = inside the stack trace cannot
@@ -184,12 +261,12 @@
             out.write(bytes);
             out.close();
             // getResponseCode sends the request and waits for the answer. A timeout or refused
-            // connection goes to the catch and returns false.
+            // connection goes to the catch and returns UNREACHABLE.
             int code = connection.getResponseCode();
-            return code >= 200 && code < 300;
+            return code >= 200 && code < 300 ? SENT : REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return UNREACHABLE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
